Changing the country quickly on the retail sale form can leave it inconsistent. Each country selection starts a province-list request and opens a loading dialog. Nothing stops a request for a country the user has already moved away from. Its answer can land after the newer one and fill the province list for the wrong country. Its dialog is also orphaned because the adapter only keeps the latest one. Picking the prompt entry mid-load leaves the old request running too. Only the province answer for the currently chosen country should ever reach the form, and superseded loads should close their dialog.

Today `onItemSelected` maps the spinner position to a country, stores `countryId` and `countryName` on the adapter it gets from `callback.adapter`, and, when the id is not empty, opens a `ProgressDialog`, assigns it to `adapter.loadingDialog`, and enqueues `apiService.getProvinceList(...)` with a fresh `ProvinceCallback(adapter)`. The listener does not remember the call. Every selection is a fire-and-forget request, and whatever answer arrives goes straight to `ProvinceCallback`.

That causes two problems when selections overlap. Take a list holding country A with id "10" and country B with id "20". Position 1 is chosen, then position 2 before A's answer is back. Now two requests are in flight. `adapter.loadingDialog` points only at the second dialog, and the first is still on screen with no reference kept to it. If A's answer is slower, it reaches `ProvinceCallback` last. The form then shows A's provinces while `countryId` says "20". Choosing position 0 during a load is no better. The ids are cleared, but the comment admits the dialog is left untouched, and the old request still delivers its provinces to a form that has no country.

The fix belongs in this listener, because it is the only place that knows which request matches the current selection. I keep the pending `Call<ProvinceResponse>` in a private field. Every new selection, including the prompt entry, goes through a small helper first, and `onNothingSelected` does the same. When a call is pending, the helper cancels it, clears the field, and dismisses `adapter.loadingDialog` if it is showing. When nothing is pending, it does nothing. That keeps today's behaviour of not touching a dialog that has nothing to do with a province load.

Cancelling alone is not enough. Retrofit still reports a cancelled call through `onFailure`, and `ProvinceCallback` probably treats any failure as a real error and may show a message for it. A race also remains: the answer can already be queued for the main thread when the cancel happens. So I don't hand `ProvinceCallback` to `enqueue` directly. The listener wraps it in an anonymous `Callback<ProvinceResponse>`. The wrapper compares the captured `call` with `pendingProvinceCall`. If they differ, the answer belongs to a superseded selection and is dropped. If they match, it clears the field and forwards to the `ProvinceCallback` instance's `onResponse` or `onFailure` with the same arguments. `enqueue` already accepts `ProvinceCallback` for this call type, so it is a `Callback<ProvinceResponse>` and the forwarding type-checks. I compare against the captured local rather than the call passed into the callback, so it does not matter which wrapper object Retrofit hands back.

I considered making `ProvinceCallback` check the current `countryId` itself. That would spread the decision across two classes and would still leave the orphaned dialogs and the running requests. Keeping the ownership here also means `CountryCallback`, which builds the listener with `new CountrySelectedListener(this, countryArray)`, needs no change. The constructor and the public `callback` and `countries` fields stay as they are.

Threading is simple. Spinner callbacks and Retrofit's Android callbacks both run on the main thread, so the field needs no synchronisation. The new imports are `retrofit2.Callback` and `retrofit2.Response`. The header comment currently says the answer always goes to `ProvinceCallback` and the comment above the empty-id check says the dialog is always left alone, so I correct both and extend the class comment. I leave the redundant `adapter.loadingDialog.show()` after `ProgressDialog.show(...)` as it is, since it is unrelated.

With the new code, the A-then-B case runs like this. Choosing position 2 cancels A's call and dismisses A's dialog. It then stores "20" and "B", opens one new dialog and enqueues B's request. A's cancellation, or a late answer, reaches the wrapper, finds that `pendingProvinceCall` is B's call, and is dropped. Only B's answer reaches `ProvinceCallback`. Choosing position 0 while B is loading cancels B, closes its dialog, and clears both strings. Since the id is empty, no new request starts. If the previous request has already completed, the field is null, so choosing position 0 leaves the dialog alone, exactly as it does today.

One edge case: re-selecting the same country while its load is pending cancels that load and starts an identical one. That wastes a request but stays consistent, and spinners rarely fire for an unchanged position anyway. After an answer is delivered, the field is null again. A later selection then cancels nothing, and it cannot close a dialog that `ProvinceCallback` probably dismisses itself.

A test should drive the listener with two selections while the first response is held back, for example through a mock web server with a delayed body. It should assert that `ProvinceCallback` receives only the second country's response and that the first dialog is no longer showing. A second case should select position 0 during a pending load and check that no provinces arrive, the dialog is dismissed, and `countryId` and `countryName` are empty.

@@ -2,7 +2,7 @@
  * Reacts to the country spinner. It maps the chosen position to a country from the list and stores
  * that country's id and name on the adapter reached through the callback. For a real country it
  * also shows a progress dialog and enqueues a province-list request, whose answer goes to
- * ProvinceCallback.
+ * ProvinceCallback unless a later selection has replaced that request in the meantime.
  */
 package app.transaction;
 
@@ -13,6 +13,8 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import app.api.ApiService;
 import app.api2.CountryResponse;
 import app.api2.ProvinceResponse;
@@ -21,12 +23,15 @@
 
 /**
  * On selection, the adapter's countryId and countryName receive the chosen country's id and
- * name.
+ * name. Only the province request for the current selection is kept; an earlier one still in
+ * flight is cancelled, its loading dialog closed, and its answer ignored.
  */
 public final class CountrySelectedListener implements AdapterView.OnItemSelectedListener {
 
     public final CountryCallback callback;
     public final List countries;
+
+    private Call<ProvinceResponse> pendingProvinceCall;
 
     public CountrySelectedListener(CountryCallback callback, List countries) {
         this.callback = callback;
@@ -39,6 +44,7 @@
         // state.
         RetailSaleRegisterAdapter adapter = callback.adapter;
         ActivityUtils.hideKeyboard(adapter.activity);
+        cancelPendingProvinceRequest(adapter);
         // Position 0 is the prompt entry, so the list is offset by one; for example, position 3
         // reads countries.get(2).
         if (pos == 0) {
@@ -50,8 +56,8 @@
         }
 
         String countryId = adapter.countryId;
-        // An empty id, from the prompt or a cleared selection, skips the request and leaves any
-        // loading dialog untouched.
+        // An empty id, from the prompt or a cleared selection, skips the request; only a dialog
+        // belonging to a replaced province request has been closed above.
         if (!countryId.equals("")) {
             adapter.loadingDialog = ProgressDialog.show(
                     adapter.activity,
@@ -64,21 +70,59 @@
 
             ApiService apiService = ServiceLocator.getClient().create(ApiService.class);
 
-            Call<ProvinceResponse> call = apiService.getProvinceList(
+            final Call<ProvinceResponse> call = apiService.getProvinceList(
                     adapter.appKey,
                     countryId,
                     "", "", "", "",
                     adapter.englishFlag
             );
+            pendingProvinceCall = call;
 
-            call.enqueue(new ProvinceCallback(adapter));
+            final ProvinceCallback provinceCallback = new ProvinceCallback(adapter);
+            call.enqueue(new Callback<ProvinceResponse>() {
+                @Override
+                public void onResponse(Call<ProvinceResponse> answeredCall,
+                                       Response<ProvinceResponse> response) {
+                    // An answer for a country that has since been replaced is dropped.
+                    if (call != pendingProvinceCall) {
+                        return;
+                    }
+                    pendingProvinceCall = null;
+                    provinceCallback.onResponse(answeredCall, response);
+                }
+
+                @Override
+                public void onFailure(Call<ProvinceResponse> answeredCall, Throwable t) {
+                    if (call != pendingProvinceCall) {
+                        return;
+                    }
+                    pendingProvinceCall = null;
+                    provinceCallback.onFailure(answeredCall, t);
+                }
+            });
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         RetailSaleRegisterAdapter adapter = callback.adapter;
+        cancelPendingProvinceRequest(adapter);
         adapter.countryId = "";
         adapter.countryName = "";
     }
+
+    /**
+     * Drops the province request still in flight, if any, and closes its loading dialog, so an
+     * answer for a country that is no longer selected never reaches the form.
+     */
+    private void cancelPendingProvinceRequest(RetailSaleRegisterAdapter adapter) {
+        if (pendingProvinceCall == null) {
+            return;
+        }
+        pendingProvinceCall.cancel();
+        pendingProvinceCall = null;
+        if (adapter.loadingDialog != null && adapter.loadingDialog.isShowing()) {
+            adapter.loadingDialog.dismiss();
+        }
+    }
 }
